When a sound preview plays to its end, the list does not notice. The row keeps showing the pause icon and the item stays marked as playing. The user sees a "playing" row while nothing plays, and the first tap on it is treated as a pause rather than a replay.

The same stale state appears when a server track fails after it has started loading. Its row keeps the pause icon indefinitely.

Both tabs, server and local, should put the row back to its play state, icon and flag, as soon as its preview finishes or fails.

Today the fragment shares one MediaPlayer across every row. Playback state is tracked only through explicit user actions. The MusicListAdapter callbacks call pauseMusic on the previously touched row and then playMusic on the new one. They flip the isPlaying flags and remember the touched view and position in tempViewServerItem / tempServerPosition or tempViewLocalItem / tempLocalPosition. The only things that turn a row's icon back to play are a later user action, onPause, onDetach, or the IOException catch inside playMusic. Nothing listens to the player itself. When a track reaches its end, the player moves to its completed state silently. The last row keeps drawablePauseButton and its ItemMusicList stays flagged as playing.

There is a second case with the same cause. The server branch of playMusic calls prepareAsync and relies on onPrepared to start. If that asynchronous prepare fails, for example because the URL returns an error, no exception reaches the catch block. The catch only covers the synchronous setDataSource or prepare calls. So the row also keeps its pause icon and stays marked as playing. The platform's documented behaviour helps here. When no error listener is registered, or it returns false, MediaPlayer calls the completion listener after an error. This fragment registers no error listener. A single completion listener therefore covers both the natural end of a clip and a failed load.

I set the completion listener inside playMusic, next to where isPlayFailed is cleared. The prepared listener is already installed there on every server play. Putting it there means both the server branch and the synchronous local branch get it, and no ordering with reset matters. The listener calls one method that looks at pageindex, as onPause and onDetach already do, to choose the mode. That method resets the remembered row of that mode to the play icon. It also clears the isPlaying flag of the remembered position.

Using the remembered position at callback time is safe. The click callbacks call playMusic and then immediately assign tempServerPosition or tempLocalPosition, all synchronously on the main thread. Completion is delivered later through the player's event handler, so by then the fields point at the row that was started. A paused track cannot complete, so the pause path never confuses it.

I guard the index on both sides. clearServerSongs sets tempServerPosition to -1, and the debounced search then resets the player. A fresh Volley response then appends new items, so an index check against the current list size keeps a late callback from reaching into a different list. The local side starts at 0 rather than -1, and the same bounds check covers it. I do not restart or seek the player on completion. The next playMusic already calls reset and setDataSource, so a replay starts from the beginning anyway.

The icon-resetting code already exists twice in nearly identical form. It appears in pauseMusic and in the IOException catch, and would appear again in the completion path. I pull it into one small helper that takes the row view and tolerates null. pauseMusic and the catch block then use it, so the completion path does not become a third copy. pauseMusic keeps its exact behaviour: icon first when the view is non-null, then pause on the shared player. Its comment stays true. The catch keeps setting isPlayFailed before the icon change.

I considered putting the listener in onCreate, right after the player is built. Its audio attributes are configured there, and listeners survive reset. I keep it in playMusic instead, because that is where this fragment already wires its per-play listener. I also considered calling pauseMusic from the completion callback. That would issue pause on a finished player for no reason, so the icon-only helper fits better.

For a concrete case, take a short local clip at position 2 that plays to its end. Under the present lines, the row keeps the pause icon and mMusicListLocal.get(2) stays flagged true. Under the new lines, the completion callback runs with pageindex not equal to 1 and tempLocalPosition equal to 2. The icon becomes drawablePlayButton and the flag becomes false. For a server track at position 0 whose URL fails during prepareAsync, the present code leaves the pause icon and a true flag forever. With the listener, the error falls through to completion and the row returns to play with its flag false.

The row views are RecyclerView children, so a remembered view can be rebound to another item after scrolling. Setting the play icon on it is harmless, because only one track ever plays at a time. The flag update uses the position, not the view, so the model stays correct. A test should cover four things. First, letting a local clip finish restores the play icon and clears that item's flag. Second, a server URL that fails asynchronously ends in the same state. Third, a new search that clears the list while a track plays does not touch an index outside the new list. Fourth, pausing and then resuming a row keeps today's behaviour.

Beyond the code, the file header and the comment on the remembered row views describe when icons get reset. Both need to mention the end of a preview. The playMusic comment should also say that an asynchronous failure now resets the row as well.

@@ -2,7 +2,9 @@
  * Shows one tab of a sound picker: page index 1 fetches a searchable music list from the server,
  * and any other index lists songs returned by SongsManager. Both modes share one MediaPlayer.
  * MusicListAdapter callbacks pause the previously touched row, play the new one, swap the row's
- * play or pause icon and update each item's isPlaying flag. Choosing a row puts its source, id and
+ * play or pause icon and update each item's isPlaying flag. When a preview ends or fails during
+ * playback, the last played row gets its play icon back and its flag cleared. Choosing a row puts
+ * its source, id and
  * title in a result intent with code 102 and finishes the hosting activity. Search typing is
  * debounced by 750 ms, and a new fetch waits while isSearching is still true. onPause stops
  * playback, and onDetach also releases the player and the request queue.
@@ -77,8 +79,8 @@
     private MediaPlayer mMediaPlayer;
     private Drawable drawablePauseButton, drawablePlayButton;
     /**
-     * Last row views whose icon was changed, so the next play can reset that row's icon back to
-     * play.
+     * Last row views whose icon was changed, so the next play, or the end of the current preview,
+     * can reset that row's icon back to play.
      */
     private View tempViewServerItem, tempViewLocalItem;
     /**
@@ -413,7 +415,8 @@
     /**
      * Shows the pause icon first. The server branch prepares asynchronously and starts in
      * onPrepared. The other branch prepares and starts synchronously on the calling thread. An
-     * IOException restores the play icon and sets isPlayFailed.
+     * IOException restores the play icon and sets isPlayFailed. When the track ends, or fails after
+     * an asynchronous prepare, the completion listener puts the last played row back to play.
      */
     private void playMusic(String musicSource, boolean isServerSong, View view) {
         if (view != null) {
@@ -423,6 +426,14 @@
         }
         if (mMediaPlayer != null) {
             isPlayFailed = false;
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also reached when playback fails, since no error listener is set and the
+                    // player then falls back to the completion listener.
+                    onPreviewFinished();
+                }
+            });
             try {
                 if (isServerSong) {
                     // setDataSource is only allowed in the idle state, and the player may still
@@ -454,11 +465,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 isPlayFailed = true;
-                if (view != null) {
-                    ImageView imageViewPlayBtn = view.findViewById(R.id.imageView_play_music_button);
-                    imageViewPlayBtn.setImageDrawable(drawablePlayButton);
-                    imageViewPlayBtn.requestLayout();
-                }
+                showPlayIcon(view);
             }
         }
     }
@@ -468,13 +475,36 @@
      * change.
      */
     private void pauseMusic(View view) {
+        showPlayIcon(view);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Puts the last played row of the current mode back to its play state once the player has
+     * finished with it; positions outside the current list are ignored.
+     */
+    private void onPreviewFinished() {
+        if (pageindex == 1) {
+            showPlayIcon(tempViewServerItem);
+            if (tempServerPosition >= 0 && tempServerPosition < mMusicListServer.size())
+                mMusicListServer.get(tempServerPosition).isPlaying(false);
+        } else {
+            showPlayIcon(tempViewLocalItem);
+            if (tempLocalPosition >= 0 && tempLocalPosition < mMusicListLocal.size())
+                mMusicListLocal.get(tempLocalPosition).isPlaying(false);
+        }
+    }
+
+    /**
+     * Shows the play icon on the given row; a null view is skipped.
+     */
+    private void showPlayIcon(View view) {
         if (view != null) {
             ImageView imageViewPlayBtn = view.findViewById(R.id.imageView_play_music_button);
             imageViewPlayBtn.setImageDrawable(drawablePlayButton);
             imageViewPlayBtn.requestLayout();
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
         }
     }
 
